While the favourite flight routes load, the member sits behind a progress dialog that cannot be dismissed, however slow the network is. If the load fails, the list stays blank and the only way to try again is to leave the screen and come back.

Let the member back out of the wait, and after a cancelled or failed load offer a retry in the list itself. A cancelled load that still succeeds should show its routes; one that fails should stay quiet. Results arriving after the screen has closed must be ignored.

The wait comes from the call to ProgressDialog.show in initialParams, whose last argument is false. That makes the dialog non-cancelable, so from the moment the cache is found to be null until the worker answers, the back key does nothing. On a slow connection the member can neither use the screen nor leave it.

The failure side is just as closed. When message 2 arrives, the handler cancels the dialog, shows the error text if msg.obj holds one, and stops. The list only gets an adapter in initialControls, next to ffa.setCount, and that is not reached on this path. The screen is left with an empty list and nothing to tap. If msg.obj is empty, there is not even an explanation.

Both gaps need the same thing: a state of the screen that says the routes are not there yet and offers to fetch them. I put it in the ListView, as a one-row ArrayAdapter on the platform's simple_list_item_1 layout, with an item click that calls initialParams again. The layout file stays as it is, and the row sits where the member is already looking.

I consider a retry button in the error dialog instead. That dialog comes from DialogHelper, which probably serves other screens as well, and once it is closed the member would be back at a blank list. A permanent row survives the dialog. I also decide against a separate empty view beside the list, because that depends on what kind of parent the list has in the layout.

Cancelling the dialog does not stop the worker, since the load is a plain blocking call on a thread. I do not try to interrupt it; I only stop waiting for it. That raises the question of a member who cancels and taps the row while the first load is still running. Starting a second thread would run two loads against one shared cache, which I want to avoid without knowing how the loader fills it. So a flag, blnLoading, records that a worker is out, and a retry during that time only brings the progress dialog back and waits for the same answer.

The flag is set in initialParams and cleared in the handler, both on the main thread, so it needs no locking. The dialog field carries the other half of the state: mProgressdDialog is non-null exactly while the member is waiting. The failure branch uses that. If the field is null, the wait was abandoned, the retry row is already up, and an error popping up out of nowhere would only be noise.

A late success is different, because the routes are what the member came for. Message 1 therefore continues to the list whether or not the dialog is still open. There is one race: the cache may be filled just before the member taps the row, in which case initialParams uses the cache directly and the message comes afterwards. Building the controls a second time would give a fresh adapter while blnEdit might already be true, so the branch stops if ffa exists.

Closing the dialog from code has to change from cancel to dismiss. With a cancel listener attached, cancel would report every normal finish as if the member had given up, and the retry row would replace the freshly shown routes. dismiss does not call that listener. The calls go through a small closeProgress, which also copes with there being no dialog.

The listener itself runs from a posted message, so an answer can slip in between the back key and the callback. I compare the cancelled dialog with the field and act only if they are the same. If the handler has already closed that dialog, the field is null and the callback does nothing. Newer platform themes also cancel dialogs on a touch outside them, which is too easy to do by accident, so I switch that off and leave the back key as the way out.

Once the wait can be abandoned, leaving the screen with a load still running becomes ordinary, and the handler has to cope. Today it calls cancel on the dialog and may open an error dialog whatever has become of the activity, and opening a window on a dead activity can throw. The handler now returns at once if the activity is finishing or has been destroyed. I need both checks, because a rotation destroys the activity without it finishing. onDestroy sets the flag and dismisses any open dialog, so no window leaks.

Take a failure with the text "timeout" as an example. Under the present lines the dialog goes away, the error dialog shows "timeout", and after it is closed the list has no adapter. Under the new lines blnLoading becomes false, the progress dialog is dismissed, the list shows the one retry row, and then the error dialog shows "timeout" over it. A tap on the row finds the cache null, shows the progress dialog and starts a new worker.

Now take a member who presses back during the wait, with the worker succeeding a moment later. At present the key is ignored and the list appears when message 1 arrives. With the change the dialog closes, the field becomes null and the retry row appears; then message 1 clears blnLoading, finds ffa null and puts the routes in place of the row. initialControls also clears the item click listener first, otherwise a tap on a route would still run the retry. Had message 2 come instead, the row would simply stay, and the next tap would start a fresh load.

FavoritesManagement opens this screen with startActivityForResult and a plain Intent. Cancelling the wait does not finish the activity, so it sends no result of its own and that caller has nothing new to handle. The row text is written directly in Chinese, as the progress text already is, and is worded so that it fits both a cancelled and a failed load. Its colour follows the theme, which should be checked once against the page background.

Tests should pin down the transitions rather than the wording. A failed load leaves one row, and tapping it starts another load. Cancelling and tapping while the first worker is blocked must call the loader only once. A late success replaces the row with the favourites adapter and leaves no item click listener behind, a late failure opens no error dialog, and a message delivered after onDestroy changes nothing.

@@ -1,20 +1,24 @@
 /*
  * Lists the member's favourite flight routes, loading them once and reusing a shared cached list
  * afterwards. initialParams checks Constant.DEFAULT_FLIGHT_FAVORITES_LIST. If it is null, the
- * routes are loaded on a worker thread behind a progress dialog and the Handler picks up the
- * cached list on success; otherwise the cache is used directly. initialControls builds a
+ * routes are loaded on a worker thread behind a cancelable progress dialog and the Handler picks
+ * up the cached list on success; otherwise the cache is used directly. After a failed or cancelled
+ * load the list holds a single row that tries again when tapped. initialControls builds a
  * FavoritesFlightAdapter over that list and wires an edit toggle that switches the rows between
  * order and delete mode. The three navigation buttons end the screen with a pageIndex result.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -33,6 +37,9 @@
 public class FavoritesFlightList extends TempusActivity implements
 		View.OnClickListener {
 	private final String MEMBER_ID = Constant.MEMBER_ID;
+	/**
+	 * Non-null only while the member is waiting for a load.
+	 */
 	private ProgressDialog mProgressdDialog;
 	private Handler mHandler;
 	private Resources r;
@@ -46,20 +53,37 @@
 	 * Edit-mode flag; it is pushed to the adapter through setEdit on each toggle.
 	 */
 	private boolean blnEdit = false;
+
+	/**
+	 * True while a worker thread is loading, even if the member has stopped waiting for it.
+	 */
+	private boolean blnLoading = false;
+
+	/**
+	 * Set in onDestroy; results that arrive later are dropped.
+	 */
+	private boolean blnDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pc_fm_flight_list);
 		this.r = getResources();
+		lv = (ListView) findViewById(R.id.pffl_lv);
 		findViewById(R.id.pffl_btn_personalinfo).setOnClickListener(this);
 		findViewById(R.id.pffl_btn_info_management).setOnClickListener(this);
 		findViewById(R.id.pffl_btn_fav_management).setOnClickListener(this);
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (blnDestroyed || isFinishing())
+					return;
+				blnLoading = false;
 				switch (msg.what) {
 				case 1:
-					mProgressdDialog.cancel();
+					closeProgress();
+					// A tap on the retry row may have shown the cached list already.
+					if (ffa != null)
+						break;
 					// The load call returns only an error string, so the routes are read from the
 					// shared cache. A cache that is still null becomes an empty list, so fc.size()
 					// works later.
@@ -69,7 +93,12 @@
 					initialControls();
 					break;
 				case 2:
-					mProgressdDialog.cancel();
+					// The member stopped waiting, so the retry row is there already and the
+					// error is not worth a dialog.
+					if (mProgressdDialog == null)
+						break;
+					closeProgress();
+					showRetryRow();
 					if (!ObjectIsNull.check(msg.obj))
 						DialogHelper.showErrorDialog(FavoritesFlightList.this,
 								msg.obj.toString());
@@ -80,10 +109,21 @@
 		initialParams();
 	}
 
+	@Override
+	protected void onDestroy() {
+		blnDestroyed = true;
+		closeProgress();
+		super.onDestroy();
+	}
+
 	private void initialParams() {
 		if (Constant.DEFAULT_FLIGHT_FAVORITES_LIST == null) {
-			mProgressdDialog = ProgressDialog.show(this, "", "请稍候....", true,
-					false);
+			showProgress();
+			// A load the member stopped waiting for may still be running; wait for that one
+			// again instead of starting a second.
+			if (blnLoading)
+				return;
+			blnLoading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -102,6 +142,47 @@
 			fc = Constant.DEFAULT_FLIGHT_FAVORITES_LIST;
 			initialControls();
 		}
+	}
+
+	private void showProgress() {
+		if (mProgressdDialog != null)
+			return;
+		mProgressdDialog = ProgressDialog.show(this, "", "请稍候....", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The callback is posted, so the result may have closed this dialog first.
+						if (dialog == mProgressdDialog) {
+							mProgressdDialog = null;
+							showRetryRow();
+						}
+					}
+				});
+		mProgressdDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void closeProgress() {
+		if (mProgressdDialog != null) {
+			// dismiss() does not call the cancel listener, cancel() would.
+			mProgressdDialog.dismiss();
+			mProgressdDialog = null;
+		}
+	}
+
+	/**
+	 * Fills the list with one row that starts the load again when tapped.
+	 */
+	private void showRetryRow() {
+		lv.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { "航线尚未加载，点击重试" }));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				initialParams();
+			}
+		});
 	}
 
 	private void initialControls() {
@@ -131,7 +212,8 @@
 
 		ffa = new FavoritesFlightAdapter(this, r, fc);
 		ffa.setCount(fc.size());
-		lv = (ListView) findViewById(R.id.pffl_lv);
+		// The retry row may have left its click listener on the list.
+		lv.setOnItemClickListener(null);
 		lv.setAdapter(ffa);
 	}
 
